The family entity maps FORAM_SUB_ORDER_SID twice: once as a read-only key property and once through the writable sub-order reference. The two hold separate copies of the same value and drift apart. After a caller assigns a new sub-order, the key property still reports the old one until the row is reloaded. Setting the key directly changes a value that never reaches the database. The column should be mapped only once, and the sub-order key should always match the sub-order that will actually be stored. Existing callers of the key accessors must still compile.

Today the entity uses property access and has two getters that claim FORAM_SUB_ORDER_SID. getForamSubOrderSid carries a basic column mapping marked insertable and updatable false. getForamSubOrderByForamSubOrderSid carries the many-to-one join column that really writes the key. Each getter is backed by its own field, so the entity keeps two independent copies of one fact, and the only thing tying them together is the provider filling both when a row is loaded.

After load, nothing keeps them aligned. Take a family loaded from a row where FORAM_SUB_ORDER_SID is 7. A caller passes a sub-order whose key is 9 to setForamSubOrderByForamSubOrderSid. Under the present lines, getForamSubOrderSid still returns 7, while the next flush writes 9. The reverse case is worse. On a new family with no sub-order assigned, a caller runs setForamSubOrderSid(12). The getter now reports 12, but the join column is the only writable mapping, so NULL is stored. The comment on the getter admits this ("setting it alone changes nothing in the database"), but a comment is a weak guard against a setter that looks like it works.

The fix I want is to remove the duplication rather than patch the two copies together. The join is the owning mapping and the only one the database listens to, so it should be the single source, and the scalar key should be read from it. I will mark getForamSubOrderSid as transient and have it return the key of the referenced sub-order, or null when there is none. The separate foramSubOrderSid field goes away, because nothing is left to store. The column then has exactly one mapping, which also means the insertable and updatable flags are no longer needed.

I considered the approach the code itself half suggests: keep both persistent properties and have setForamSubOrderByForamSubOrderSid copy the new reference's key into the scalar field. That fixes the 7-versus-9 case, but it leaves two mappings of one column and a second field to keep in step. It also does nothing for the 12-versus-NULL case unless the key setter gains logic too. Keeping a fallback that returns the stored field when the reference is null fails for the same reason, because it returns exactly the value that will not be written.

The key setter cannot be dropped, since other code may call it, and a property-access entity may be used by code that expects a matching setter pair. It also cannot usefully set the reference. Building a bare sub-order carrying only the key and hanging it on a non-cascading many-to-one would change what reaches the database and risks transient-instance failures at flush. So the setter stays with the same signature, deprecated, and does nothing, with its comment pointing to the reference setter. The one observable change for callers is that a value put in through it no longer comes back from the getter. That value was never persisted anyway, and the task states this outright.

The derived getter relies on the sub-order entity exposing its key as getForamSubOrderSid returning a BigInteger. Given how this entity names its own key getter, that is probably so, but it still has to be checked before the change compiles. The getter goes through getForamSubOrderByForamSubOrderSid rather than the field directly. That keeps it correct if a provider proxies or enhances the accessor. Because the many-to-one has no fetch type, it defaults to eager, so reading the key does not trigger a surprise lazy load on a detached instance.

With the new lines the earlier examples change as follows. After reassigning the loaded family to sub-order 9, getForamSubOrderSid returns 9, the same value the flush writes. On the new family, setForamSubOrderSid(12) is ignored, the getter returns null, and null is what gets stored, so the accessor no longer lies. A family with no sub-order reports null before and after the change, because the column is nullable and the row carries no key.

Several comments need to follow. The getter's comment describing a read-only duplicate mapping becomes false, so I will replace it with one that says the value is read from the reference and is null without one. The join getter gains a short note that it is the sole mapping of the column. The class header already calls the join writable, and I will add that the key is read through it. A new import for javax.persistence.Transient is needed. BigInteger stays in use for the primary key and the derived getter.

Neither the join column, the table, nor the column definitions change, so nothing stored or expected by the schema moves. The sub-order's inverse collection and the genus side refer to this class through their own fields and to the reference property by name. The reference property keeps its name and mapping, so mappedBy on the sub-order side probably still resolves to it unchanged. Schema generation, where used, still creates FORAM_SUB_ORDER_SID from the join column.

A test should pin down three behaviours. A family given a sub-order with key 9 reports 9 from getForamSubOrderSid without any reload. A family with no sub-order reports null, and still reports null after setForamSubOrderSid(12). A persisted and reloaded family shows the same key from both accessors. A mapping check that boots the persistence unit is also worth running, so that the provider accepts one column mapped once, with a transient getter alongside.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of REEFMON.FORAM_FAMILY, one level of a taxonomy that runs from sub-order through
  * family and genus to species, using property access through the annotated getters. A family
- * points up to its sub-order through a writable join and lists its genera through the inverse side
- * of the genus mapping.
+ * points up to its sub-order through a writable join, from which the sub-order key is also read,
+ * and lists its genera through the inverse side of the genus mapping.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(schema = "REEFMON", name = "FORAM_FAMILY")
@@ -25,7 +26,6 @@
 
 	private BigInteger foramFamilySid;
 	private String family;
-	private BigInteger foramSubOrderSid;
 	private ForamSubOrderEntity foramSubOrderByForamSubOrderSid;
 	private Collection<ForamGenuEntity> foramGenusesByForamFamilySid;
 
@@ -53,19 +53,27 @@
 	}
 
 	/**
-	 * Maps the same column as the sub-order reference but read-only, so it reflects the stored key
-	 * and setting it alone changes nothing in the database; assign the reference instead.
+	 * The sub-order key, read from the sub-order reference, which is the only mapping of
+	 * FORAM_SUB_ORDER_SID. It is null when no sub-order is assigned and always shows the key that
+	 * the reference writes.
 	 */
-	@Basic
-	@Column(name = "FORAM_SUB_ORDER_SID", length = 10, updatable = false, insertable = false)
+	@Transient
 	public BigInteger getForamSubOrderSid() {
-		return foramSubOrderSid;
+		ForamSubOrderEntity subOrder = getForamSubOrderByForamSubOrderSid();
+		return subOrder == null ? null : subOrder.getForamSubOrderSid();
 	}
 
+	/**
+	 * Kept for existing callers only. The key cannot be set apart from the reference, so this does
+	 * nothing; assign the sub-order through setForamSubOrderByForamSubOrderSid instead.
+	 */
+	@Deprecated
 	public void setForamSubOrderSid(BigInteger foramSubOrderSid) {
-		this.foramSubOrderSid = foramSubOrderSid;
 	}
 	
+	/**
+	 * Sole mapping of FORAM_SUB_ORDER_SID; assigning a sub-order here sets the stored key.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "FORAM_SUB_ORDER_SID", referencedColumnName = "FORAM_SUB_ORDER_SID")
 	public ForamSubOrderEntity getForamSubOrderByForamSubOrderSid() {
